The prominent style of the status-bar label always uses a fixed red background, with a fixed dark red when the window is inactive. Callers that want to flag a milder condition, such as a warning rather than an error, have no way to choose another color. Callers should be able to pick the prominent color. The inactive-window shade should follow that choice, and the current red look should stay the default.

Today `updateColors` handles the prominent case by assigning the static `highlightColor`, which is `Color.red`, to `backgroundColor`. It also hard-codes `new Color(0x80, 0, 0)` as `inactiveBackgroundColor`. Nothing about that pair can be configured. Every prominent label in the status bar therefore looks like an error, even when the state it marks is only noteworthy. The other style options (`setEtched`, `setAlt`, `setProminent`) are all per-label setters, so a per-label color setter fits the existing shape of the class.

I want one instance field, `prominentColor`, initialised from `highlightColor`, and a public `setProminentColor(Color)`. The setter stores the color and recomputes through `updateColors`, the same way the other setters do. Passing null restores the default red. That gives callers an easy way back without them needing to know the default. `paint` reads the colors on every paint, but nothing forces a repaint when only a color changes. `setAlt` already has that gap. I call `repaint()` in the new setter so a color change on an already-prominent label shows at once.

The inactive shade is the real design question. I could have the setter take two colors, active and inactive. Instead I derive the inactive shade, because the existing pair already follows a clear rule: 0xff red becomes 0x80. Halving each channel with rounding up, (c + 1) / 2, reproduces that exactly. Red 255 gives 128, which is 0x80, and 0 stays 0. So the default prominent label keeps the same active and inactive colors as now. For a custom orange of (255, 200, 0), the new lines give an inactive background of (128, 100, 0). The old lines would ignore the request and give red with 0x80, 0, 0. `Color.darker()` would not match the existing value, since it scales by 0.7. The derived color is built from RGB only, so any alpha on the chosen color is dropped for the inactive shade. That is acceptable for an opaque status-bar fill.

The prominent branch still sets `textColor` to white and leaves `inactiveTextColor` alone, as before. A very light custom color could therefore make the white text hard to read. That choice stays with the caller. The field initialiser runs before the constructor's call to `updateColors`, so `prominentColor` is never null inside it. Callers that never call the new setter get identical behaviour. The comment on `highlightColor` currently says an inactive frame gets a darker red. It needs to describe the constant as the default and state the half-intensity rule instead.

A test should pin down three things. With no custom color, a prominent label yields `Color.red` and (0x80, 0, 0). A custom color such as (255, 200, 0) yields itself and (128, 100, 0). Passing null after a custom color returns to the red pair. It should also check that setting the color while not prominent has no visible effect until `setProminent(true)` is called.

@@ -26,10 +26,15 @@
 
 class StatusPanelLabel extends JLabel {
     /**
-     * Background for the prominent style while the frame is active; an inactive frame gets a
-     * darker red instead.
+     * Default background for the prominent style while the frame is active; an inactive frame gets
+     * the same color at half intensity instead.
      */
     private static final Color highlightColor = Color.red;
+
+    /**
+     * Background for the prominent style while the frame is active, set through setProminentColor.
+     */
+    private Color prominentColor = highlightColor;
 
     private Color backgroundColor;
 
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Sets the background used for the prominent style while the frame is active; null restores the
+     * default red. An inactive frame gets the same color at half intensity.
+     */
+    public void setProminentColor (Color prominentColor) {
+        this.prominentColor = prominentColor != null ? prominentColor : highlightColor;
+        updateColors();
+        repaint();
+    }
+
+    /**
      * Etched is checked before lozenge. Etched padding is 4 pixels on each side inside a lowered
      * etched line; the lozenge gets 2 pixels vertically and 8 horizontally.
      */
@@ -120,8 +135,13 @@
     private void updateColors () {
         if (prominent) {
             textColor = Color.WHITE;
-            backgroundColor = highlightColor;
-            inactiveBackgroundColor = new Color(0x80, 0, 0);
+            backgroundColor = prominentColor;
+            // An inactive frame gets the prominent color at half intensity, rounding up, so the
+            // default red becomes 0x80, 0, 0.
+            inactiveBackgroundColor = new Color(
+                    (prominentColor.getRed() + 1) / 2,
+                    (prominentColor.getGreen() + 1) / 2,
+                    (prominentColor.getBlue() + 1) / 2);
         } else if (lozenge) {
             textColor = Color.WHITE;
             inactiveTextColor = new Color(0x84, 0x84, 0x84);
